A quest snapshot only gives views raw maps. Asking for a quest with no progress entry returns null, and so does asking for an objective with no count, so every view has to write its own null checks and its own "empty" placeholder. Snapshots should offer a lookup that never returns null: a missing quest reads as not started and a missing objective reads as zero. Existing constructors and accessors must keep behaving as they do now.

The snapshot carries progress as a `Map<String, Progress>` keyed by quest id, and each `Progress` holds its counters as a `Map<String, Long>` keyed by objective. Nothing in the record says what an absent key means, so a plain `get` returns null. The HUD code guards with `quest == null ? null : state.progress().get(quest.id())`, and the screen keeps its own constant built from the seven-argument constructor with `Map.of(), false, false, false, false, 0, 0L`. That placeholder is really a fact about the model, and it belongs next to the record that defines the fields.

I will add a public constant `Progress.NOT_STARTED`, built from that same seven-argument constructor with an empty count map, every flag false, repetition 0 and cooldown 0. Because of the chain, `everCompleted` comes out as `false || 0 > 0`, which is false, and the chain then fills `claimRewards` as null and `rewardAvailable` and `teamWideRewards` as false. That matches the screen's constant exactly, so the screen can later switch to it with no change in what it shows. On the snapshot I add `progressOf(String questId)`, which returns the stored entry or `NOT_STARTED`. On `Progress` I add `count(String objective)`, which returns the stored value or 0.

I considered making the canonical constructors replace missing entries with defaults. That cannot work, because the set of quests lives in the book and not in the map, so the record cannot know which ids to fill. It would also change what `progress()` returns, and the engine and the change-detection code compare those maps directly. Leaving the maps as they are and adding lookups on top keeps every current caller getting what it gets today.

There are two edge cases. The maps come from `Map.copyOf` and `Map.of`, and their `get(null)` throws. A fallback lookup that promises never to return null should not throw for a null key either, so both methods treat a null argument as "no entry". This does not cover callers like the HUD, where the quest itself may be null, because `quest.id()` throws before the lookup runs. Second, `count` must not unbox a null `Long`. Today `counts().get("x")` assigned to a `long` throws a NullPointerException, and the new method returns 0 instead. I also extend the top comment so it states what absent entries read as.

As an example, take a snapshot whose progress is `Map.of("a", p)`. Today `progress().get("b")` returns null. With the change, `progressOf("b")` returns `NOT_STARTED`, with `unlocked()` false and `counts()` empty, while `progressOf("a")` still returns the same `p` instance. For a progress with counts `Map.of("o", 2L)`, `count("o")` gives 2 and `count("x")` gives 0, where reading `counts().get("x")` into a `long` would throw.

A test should pin several things. `progressOf` must return the stored instance when present, `NOT_STARTED` for an unknown id, and `NOT_STARTED` for null. `NOT_STARTED` should have `everCompleted()` false and `claimRewards()` null. `count` should return stored values, 0 for missing objectives and 0 for null. `progress()` should still return the original map unchanged, so the existing assertions on `requiresRebuild` and `pendingCount` still hold.

@@ -2,7 +2,8 @@
  * Bundles what a quest view receives: the validated book, string-keyed progress entries, the
  * tracked value, the admin flag, a message, a revision number and an optional bulk claim receipt.
  * Shorter constructors on both records chain to the full ones and fill defaults for the newer
- * fields.
+ * fields. Quests missing from the progress map read as a not-started entry, and objectives
+ * missing from a count map read as zero, through the lookup helpers.
  */
 package com.chad.tensuraquests.model;
 
@@ -21,6 +22,16 @@
     }
 
     /**
+     * Looks up a quest's progress, falling back to {@link Progress#NOT_STARTED} when the snapshot
+     * holds no entry for it (or the id is null), so views need no null check of their own.
+     */
+    public Progress progressOf(String questId) {
+        if (questId == null) return Progress.NOT_STARTED;
+        Progress entry = progress.get(questId);
+        return entry == null ? Progress.NOT_STARTED : entry;
+    }
+
+    /**
      * The three shorter constructors form a chain. The seven-argument form derives everCompleted,
      * and the eight-argument form sets claimRewards to null and rewardAvailable to false. The
      * ten-argument form then sets teamWideRewards to false.
@@ -30,6 +41,21 @@
                            long cooldownRemaining, boolean everCompleted,
                            List<QuestBook.Reward> claimRewards,
                            boolean rewardAvailable, boolean teamWideRewards) {
+        /**
+         * Progress for a quest with no stored entry: nothing counted, not completed, claimed,
+         * ready or unlocked, no repetitions and no cooldown.
+         */
+        public static final Progress NOT_STARTED = new Progress(Map.of(), false, false, false, false, 0, 0L);
+
+        /**
+         * Returns the count stored for an objective, or zero when it has none (or is null).
+         */
+        public long count(String objective) {
+            if (objective == null) return 0L;
+            Long value = counts.get(objective);
+            return value == null ? 0L : value;
+        }
+
         public Progress(Map<String, Long> counts, boolean completed, boolean claimed,
                         boolean ready, boolean unlocked, int repetition,
                         long cooldownRemaining, boolean everCompleted,
